The product card's key list is kept by hand, separately from the key declarations. A key that is declared but not also added to that list still compiles and can be used to store and read values, yet it is silently absent from the list every card hands to its base class. Declaring a key should be enough to get it into the list, in declaration order, with no second place to keep in step. The keys themselves, the public list's name and type, its current 19 entries, their order and its read-only behaviour must all stay as they are.

The class states the same fact twice. Each key is a public static field built with its own ParameterizedKey constructor call, and then the properties list names all 19 fields again, one per line, inside an Arrays.asList call. The constructor passes that list to super, so it is the list, not the set of fields, that tells the base class which keys a card has. Nothing ties the two together.

At the moment they agree: the list names every declared key, in the order the fields appear. So no card is wrong today, and I should not claim otherwise. The defect is in how the list comes about. Its correctness depends on whoever adds a key remembering a second step at the far end of the class, and forgetting that step produces no compile error, no exception and no odd entry that would catch the eye.

The consequence would be awkward to trace. ProductItemBase stores values with this.state.put and reads them with getValue, using the key objects directly, so a forgotten key would look as if it works from there. Whatever the base class does by walking the list would pass it by. I expect that to be something like change tracking or accessor lookup, though that is an inference and not something I need in order to justify the change.

The comment above the list also points at the wrong danger. It says that moving the list higher would fill it with nulls. The list refers to the keys by simple name in a static initializer, and Java rejects such a forward reference at compile time, so that particular slip is already caught. The slip that is not caught is leaving a name out, and the comment does not mention it. It has to be rewritten in any case, because the position of the list relative to the keys stops mattering.

The approach I prefer is to let each declaration record its own key. A small private helper takes a freshly built key, appends it to a private ArrayList and returns the same object, and every field is initialized through it. The public list becomes an unmodifiable view of that ArrayList. Static initializers run in textual order, so the recorded order is the declaration order, which is exactly the order the handwritten list has now.

I considered collecting the fields by reflection, which would leave the declarations untouched. However, getDeclaredFields makes no promise about order, and an ordered list is what this class provides. A check that compares the handwritten list with the fields would keep the duplication and merely complain about it. Recording at the point of declaration removes the duplication itself, and the wrapper is visible on every neighbouring line, so a new key copied from an existing one follows the pattern naturally. Someone could still construct a key without the wrapper, but that would stand out beside the others.

For the helper's signature I take the finished key and use a type variable bounded by ParameterizedKey, returning that same type. Each field therefore keeps its precise type, such as ParameterizedKey of TextModel, and the existing constructor calls keep their arguments unchanged. The tap key needs no special treatment: its unchecked class cast stays inside its constructor call, and the helper only sees the result. The isHidden key likewise keeps its irregular getter name.

One ordering rule remains: the private ArrayList has to be initialized before the first key. Because the helper reaches it from a method body, the compiler would not object if it were moved below. The first call would then hit a null reference and class initialization would fail at once, which is loud, unlike an omitted entry. I put the rule in a comment on that field. The public list can be a live view without risk, since the ArrayList is private, only the helper adds to it, and the helper is called only from static initializers.

Take a new key called badge, declared between favorite and inspirePointBubble with nothing else touched. Under the present lines properties.size() is 19 and properties.contains(badge) is false. Under the new lines the size is 20, badge sits at index 16, and inspirePointBubble moves from 16 to 17. With the keys as they stand, both versions give size 19, productImage at index 0 and isHidden at index 18, and an add on the public list throws UnsupportedOperationException either way.

A test should pin the current 19 keys in their exact order, so that the change is shown to be neutral for existing cards. It should also gather the public static ParameterizedKey fields by reflection and assert that each one appears in properties exactly once, ignoring order in that comparison. That second assertion covers the one remaining gap, a key declared without the helper. A last assertion that modifying the list is refused completes it. Callers need no adjustment, because every field name and type they use is unchanged.

@@ -6,7 +6,7 @@
  */
 package productdetail;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,58 +35,49 @@
     }
 
     /**
+     * Collects the keys in declaration order. It must stay above the first key declaration.
+     */
+    private static final List<ParameterizedKey> declaredKeys = new ArrayList<ParameterizedKey>();
+
+    private static <K extends ParameterizedKey> K declareKey(K key) {
+        declaredKeys.add(key);
+        return key;
+    }
+
+    /**
      * Each key follows one pattern: the property name, then "get" and "set" joined to the
      * capitalized name, then the class of the stored value.
      */
-    public static final ParameterizedKey<ImageItemBase> productImage = new ParameterizedKey<ImageItemBase>("productImage", "getProductImage", "setProductImage", ImageItemBase.class);
-    public static final ParameterizedKey<BindableComponent> specificationIcon = new ParameterizedKey<BindableComponent>("specificationIcon", "getSpecificationIcon", "setSpecificationIcon", BindableComponent.class);
-    public static final ParameterizedKey<BindableComponent> originQcIcon = new ParameterizedKey<BindableComponent>("originQcIcon", "getOriginQcIcon", "setOriginQcIcon", BindableComponent.class);
-    public static final ParameterizedKey<ImageItemBase> marketingIcon = new ParameterizedKey<ImageItemBase>("marketingIcon", "getMarketingIcon", "setMarketingIcon", ImageItemBase.class);
-    public static final ParameterizedKey<TextModel> productName = new ParameterizedKey<TextModel>("productName", "getProductName", "setProductName", TextModel.class);
-    public static final ParameterizedKey<Incentive> evriRel = new ParameterizedKey<Incentive>("evriRel", "getEvriRel", "setEvriRel", Incentive.class);
-    public static final ParameterizedKey<TextModel> evriRelDescription = new ParameterizedKey<TextModel>("evriRelDescription", "getEvriRelDescription", "setEvriRelDescription", TextModel.class);
-    public static final ParameterizedKey<TextModel> productDescription = new ParameterizedKey<TextModel>("productDescription", "getProductDescription", "setProductDescription", TextModel.class);
-    public static final ParameterizedKey<Double> averageRating = new ParameterizedKey<Double>("averageRating", "getAverageRating", "setAverageRating", Double.class);
-    public static final ParameterizedKey<TextModel> reviewsCount = new ParameterizedKey<TextModel>("reviewsCount", "getReviewsCount", "setReviewsCount", TextModel.class);
-    public static final ParameterizedKey<TextModel> price = new ParameterizedKey<TextModel>("price", "getPrice", "setPrice", TextModel.class);
-    public static final ParameterizedKey<TextModel> reducedPrice = new ParameterizedKey<TextModel>("reducedPrice", "getReducedPrice", "setReducedPrice", TextModel.class);
-    public static final ParameterizedKey<TextModel> detailedPrice = new ParameterizedKey<TextModel>("detailedPrice", "getDetailedPrice", "setDetailedPrice", TextModel.class);
-    public static final ParameterizedKey<TextModel> strikeThroughPrice = new ParameterizedKey<TextModel>("strikeThroughPrice", "getStrikeThroughPrice", "setStrikeThroughPrice", TextModel.class);
-    public static final ParameterizedKey<TextModel> webExclusivePriceLabel = new ParameterizedKey<TextModel>("webExclusivePriceLabel", "getWebExclusivePriceLabel", "setWebExclusivePriceLabel", TextModel.class);
-    public static final ParameterizedKey<RowModel> favorite = new ParameterizedKey<RowModel>("favorite", "getFavorite", "setFavorite", RowModel.class);
-    public static final ParameterizedKey<AvailabilityContract> inspirePointBubble = new ParameterizedKey<AvailabilityContract>("inspirePointBubble", "getInspirePointBubble", "setInspirePointBubble", AvailabilityContract.class);
+    public static final ParameterizedKey<ImageItemBase> productImage = declareKey(new ParameterizedKey<ImageItemBase>("productImage", "getProductImage", "setProductImage", ImageItemBase.class));
+    public static final ParameterizedKey<BindableComponent> specificationIcon = declareKey(new ParameterizedKey<BindableComponent>("specificationIcon", "getSpecificationIcon", "setSpecificationIcon", BindableComponent.class));
+    public static final ParameterizedKey<BindableComponent> originQcIcon = declareKey(new ParameterizedKey<BindableComponent>("originQcIcon", "getOriginQcIcon", "setOriginQcIcon", BindableComponent.class));
+    public static final ParameterizedKey<ImageItemBase> marketingIcon = declareKey(new ParameterizedKey<ImageItemBase>("marketingIcon", "getMarketingIcon", "setMarketingIcon", ImageItemBase.class));
+    public static final ParameterizedKey<TextModel> productName = declareKey(new ParameterizedKey<TextModel>("productName", "getProductName", "setProductName", TextModel.class));
+    public static final ParameterizedKey<Incentive> evriRel = declareKey(new ParameterizedKey<Incentive>("evriRel", "getEvriRel", "setEvriRel", Incentive.class));
+    public static final ParameterizedKey<TextModel> evriRelDescription = declareKey(new ParameterizedKey<TextModel>("evriRelDescription", "getEvriRelDescription", "setEvriRelDescription", TextModel.class));
+    public static final ParameterizedKey<TextModel> productDescription = declareKey(new ParameterizedKey<TextModel>("productDescription", "getProductDescription", "setProductDescription", TextModel.class));
+    public static final ParameterizedKey<Double> averageRating = declareKey(new ParameterizedKey<Double>("averageRating", "getAverageRating", "setAverageRating", Double.class));
+    public static final ParameterizedKey<TextModel> reviewsCount = declareKey(new ParameterizedKey<TextModel>("reviewsCount", "getReviewsCount", "setReviewsCount", TextModel.class));
+    public static final ParameterizedKey<TextModel> price = declareKey(new ParameterizedKey<TextModel>("price", "getPrice", "setPrice", TextModel.class));
+    public static final ParameterizedKey<TextModel> reducedPrice = declareKey(new ParameterizedKey<TextModel>("reducedPrice", "getReducedPrice", "setReducedPrice", TextModel.class));
+    public static final ParameterizedKey<TextModel> detailedPrice = declareKey(new ParameterizedKey<TextModel>("detailedPrice", "getDetailedPrice", "setDetailedPrice", TextModel.class));
+    public static final ParameterizedKey<TextModel> strikeThroughPrice = declareKey(new ParameterizedKey<TextModel>("strikeThroughPrice", "getStrikeThroughPrice", "setStrikeThroughPrice", TextModel.class));
+    public static final ParameterizedKey<TextModel> webExclusivePriceLabel = declareKey(new ParameterizedKey<TextModel>("webExclusivePriceLabel", "getWebExclusivePriceLabel", "setWebExclusivePriceLabel", TextModel.class));
+    public static final ParameterizedKey<RowModel> favorite = declareKey(new ParameterizedKey<RowModel>("favorite", "getFavorite", "setFavorite", RowModel.class));
+    public static final ParameterizedKey<AvailabilityContract> inspirePointBubble = declareKey(new ParameterizedKey<AvailabilityContract>("inspirePointBubble", "getInspirePointBubble", "setInspirePointBubble", AvailabilityContract.class));
     /**
      * The class literal ClickCallback.class is raw, so it is cast through Class<?> to reach the
      * parameterized Class<ClickCallback<Object>>. The cast is unchecked.
      */
-    public static final ParameterizedKey<ClickCallback<Object>> tap = new ParameterizedKey<ClickCallback<Object>>("tap", "getTap", "setTap", (Class<ClickCallback<Object>>) (Class<?>) ClickCallback.class);
+    public static final ParameterizedKey<ClickCallback<Object>> tap = declareKey(new ParameterizedKey<ClickCallback<Object>>("tap", "getTap", "setTap", (Class<ClickCallback<Object>>) (Class<?>) ClickCallback.class));
     /**
      * This is the one boolean key, and its getter name is isHidden rather than getIsHidden.
      */
-    public static final ParameterizedKey<Boolean> isHidden = new ParameterizedKey<Boolean>("isHidden", "isHidden", "setIsHidden", Boolean.class);
+    public static final ParameterizedKey<Boolean> isHidden = declareKey(new ParameterizedKey<Boolean>("isHidden", "isHidden", "setIsHidden", Boolean.class));
     /**
-     * The list must stay after all 19 key declarations because static initializers run in textual
-     * order, and moving it higher would fill it with nulls. It is unmodifiable, so any add or set
-     * throws UnsupportedOperationException.
+     * A view of every key passed through declareKey, in declaration order. It is unmodifiable, so
+     * any add or set throws UnsupportedOperationException.
      */
-    public static final List<? extends ParameterizedKey> properties = Collections.unmodifiableList(Arrays.<ParameterizedKey>asList(productImage,
-            specificationIcon,
-            originQcIcon,
-            marketingIcon,
-            productName,
-            evriRel,
-            evriRelDescription,
-            productDescription,
-            averageRating,
-            reviewsCount,
-            price,
-            reducedPrice,
-            detailedPrice,
-            strikeThroughPrice,
-            webExclusivePriceLabel,
-            favorite,
-            inspirePointBubble,
-            tap,
-            isHidden));
+    public static final List<? extends ParameterizedKey> properties = Collections.unmodifiableList(declaredKeys);
 
 }
